The login code screen's binding gives its fragment no way to put the whole form on hold while a code is being checked. Each control has to be switched off and back on by hand, and it is easy to miss one or to re-enable a button that was already disabled. Let callers lock the form as a whole, and have unlocking bring every control back as it was.

The binding currently keeps the four bound variables, exposes the views and hands the variables back through plain getters such as getFragment. Nothing in it treats the controls as one form. The fragment sets click listeners on submitButton and resendCodeText and sets submitButton.isEnabled to false itself. A pause during verification would therefore have to be assembled view by view in the fragment, which probably talks to a server at that point, so a second tap or a changed code in the meantime is unwelcome.

The binding is the right owner because it already holds every view involved. I want one setter taking a boolean plus a query for the current state. The setter covers the five views a user can act on: verifyButton, trustDeviceCheckBox, codeField, changeContactText and resendCodeText. The title, description and masked contact are only read, so they stay out. submitButton is another name for verifyButton, so listing one of them is enough. I assume changeContactText is tappable because of its name; if it is not, disabling it costs at most a dimmed look.

The simple version, calling setEnabled with the negated flag on all five, is wrong here. The fragment deliberately starts with the submit button disabled, and an unlock would switch it on regardless of what has been typed. So locking records each view's enabled state in an array before disabling it, and unlocking writes those values back. Take a form where the submit button is disabled and the other four controls are enabled. Today there is no call to make at all. With the new method, locking stores false, true, true, true, true and disables all five; unlocking returns the button to false and the others to true. The simple version would leave the button at true.

Repeated calls need care. A second lock would record five false values and leave the form dead after unlocking, so a call that asks for the state already in force returns at once. The same check makes an unlock without a prior lock harmless. The array doubles as the flag: it is null while the form is unlocked, so the two cannot disagree. One limit belongs in the comment: enabled states that a caller sets during a lock are overwritten on unlock, so a caller that clears the code after a failure should unlock first. Disabling the code field probably also drops its focus, which the caller may want to request again. Whether the Impl binds an enabled state to any of these views still has to be checked, since that could re-enable one mid-lock.

Nothing changes for existing callers, because the form starts unlocked and no present method touches the new state. A test should pin down the mixed case above, lock twice followed by one unlock, unlock on a fresh binding, and the query's answer before, during and after a lock.

@@ -47,6 +47,8 @@
     public com.aldania.themelib.Theme mTheme;
     public com.aldania.core.features.auth.viewmodel.LoginVerifyCodeViewModel mViewModel;
     public com.aldania.core.features.auth.LoginVerifyCodeFragment mFragment;
+    // Enabled state of each control from just before the form was locked, null while unlocked.
+    private boolean[] mEnabledBeforeLock;
 
     // The same views under the names the Impl uses.
     public final ThemeButton submitButton;
@@ -118,6 +120,34 @@
     }
 
     /**
+     * Locking disables every control the user can act on, and unlocking gives each one back the
+     * enabled state it had before. Asking for the current state again does nothing. Enabled states
+     * set by a caller during a lock are overwritten on unlock, so unlock before changing them.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        View[] controls = {verifyButton, trustDeviceCheckBox, codeField, changeContactText, resendCodeText};
+        if (locked) {
+            mEnabledBeforeLock = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                mEnabledBeforeLock[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(mEnabledBeforeLock[i]);
+            }
+            mEnabledBeforeLock = null;
+        }
+    }
+
+    public boolean isFormLocked() {
+        return mEnabledBeforeLock != null;
+    }
+
+    /**
      * Inflates fragment_login_verify_code under root and attaches it only when attachToRoot is
      * true.
      */
